Walking missions credit the wrong distance. A player's position is compared only once a second, in a straight line, so someone who walks out and back or in a tight loop earns little or nothing. A sudden jump of a few dozen blocks is credited as if walked, and very slow movement never counts. Whole blocks are also lost while no quest manager is available.

Credit should follow the route actually walked, ignore such jumps, let slow movement add up and keep unawarded blocks pending, so the pending distance may include whole blocks. Missions should still be updated at most once a second per player.

The tick handler lets `tickCounter` climb to `CHECK_INTERVAL`, which is 20, and only then calls `trackPlayerMovement` for every player. Each call measures one distance between the stored position and the current one, so everything that happens in the twenty ticks between two calls collapses into a single segment. That is the root of the undercount: the listener sees two ends of a second and none of the path between them.

Take a player who steps two blocks out and two blocks back within one cycle. At the check the distance is 0, the `distance > 0.1` condition fails, and nothing is added. If I read the position every five ticks instead, the same walk shows up at offsets 1, 2, 1 and 0, which gives four segments of one block each and four blocks for the mission. A sharp turn inside a quarter of a second is still flattened a little, but the error becomes small where today it can be the whole walk.

The upper bound has the opposite problem. `distance < 50.0` has to be generous because it covers a full second, so a teleport of 30 blocks passes the check and credits 30 walked blocks at once. Fifty blocks over twenty ticks is 2.5 blocks per tick. Keeping that same speed and applying it to a five-tick segment gives a limit of 12.5 blocks, so the 30-block jump is rejected while a steady movement that is accepted today stays accepted.

I derive the limit from the speed and the sampling interval rather than writing 12.5 as a bare number. The two values only make sense together: if somebody later samples every four ticks and leaves the limit alone, the filter silently becomes looser. A jump shorter than 12.5 blocks still counts, since distance alone cannot tell it from quick movement. The price is that a connection which stalls and then delivers a long fast move in one go may now have that segment discarded, where the wider window would have let it through. I accept that for a walking mission.

The lower bound needs care, because checking more often would make it harsher if I left the logic alone. Today the stored position is replaced on every check, including when the distance is 0.1 or less, so a player creeping 0.08 blocks per second is reset each time and never earns anything. With four checks per second the same rule would throw away even more. So I leave the reference position where it is until the player is more than 0.1 away from it. The creeping player then crosses the threshold after a little over a second, and the whole segment is added. Tiny jitter around one point still adds nothing, because it never gets far enough from the reference.

A rejected jump must behave differently from a tiny step. There the reference has to move to the new position, otherwise every later sample would measure from the place the player left and be rejected as well. That is why only the small-step case returns early, while a jump skips the addition and falls through to the `lastPositions.put` call. The first sight of a player, with no stored position, takes the same path and merely records where they stand.

Sampling four times as often should not mean reporting four times as often. I do not know from here how costly `addMissionProgress` is, and it probably touches stored progress, so I separate measuring from crediting. Positions are read every five ticks and whole blocks are handed over when the counter reaches 20, as now. Twenty is a multiple of five, so on that tick the last segment is measured first, before the counter is reset, and is included in the credit. A comment records that the two intervals must keep that relation.

Crediting in its own pass also avoids a subtle trap. If it stayed inside the movement condition, a player who stops walking just before the second is up would hold several whole blocks until they moved again. With a separate pass the pending amount is looked at once a second whether or not the player has just moved.

There is one more loss in the present code. The whole blocks are subtracted from `totalDistances` before the check that the quest manager is not null, so in that state they simply disappear. I test for the manager first and return with the total untouched, and the blocks are then credited in the first pass that finds a manager.

I do not extend that to a call that throws. The subtraction still happens before the call, so those blocks are lost as they are today and the error is logged with the same text. Putting them back would look kinder, but if the failure came after part of the progress had been stored, the next pass would count it twice and could go on doing so every second.

For callers, `register` and `onPlayerDisconnect` are what the mod's main class uses, and both keep their signatures. `getTotalDistance` keeps its signature too, but its value can now include whole blocks between two credits, so I note that in its comment. The distance itself still comes from `method_1022`; if that includes height, repeated jumping on one spot will count for more than it did, because both halves of a jump can now be sampled. Deciding which kinds of movement deserve credit is a separate question, and I leave it alone.

A test should drive the handler tick by tick with a player whose position it controls. It should pin that two blocks out and two back yield 4 in a single call, that a 30-block jump yields nothing and that walking after it counts again, that steps below 0.1 add up, and that a segment of exactly 12.5 is refused. It should also hold the manager at null for a cycle and check that the blocks arrive once it exists.

@@ -19,15 +19,21 @@
     
     private static final Logger LOGGER = new Logger("CobblePass");
     
-    // Almacenar última posición conocida de cada jugador
+    // Almacenar la posición desde la que se mide el próximo tramo de cada jugador
     private static final Map<UUID, class_243> lastPositions = new HashMap<>();
     
     // Almacenar distancia acumulada por jugador (en bloques)
     private static final Map<UUID, Double> totalDistances = new HashMap<>();
     
-    // Contador para throttling (actualizar cada 20 ticks = 1 segundo)
+    // Contador para throttling (CHECK_INTERVAL debe ser múltiplo de SAMPLE_INTERVAL)
     private static int tickCounter = 0;
-    private static final int CHECK_INTERVAL = 20; // Verificar cada segundo
+    private static final int SAMPLE_INTERVAL = 5; // Medir la posición cada 5 ticks
+    private static final int CHECK_INTERVAL = 20; // Acreditar bloques cada segundo
+    
+    // Límites de un tramo en bloques: por debajo es ruido, por encima es un teletransporte
+    private static final double MIN_STEP = 0.1;
+    private static final double MAX_BLOCKS_PER_TICK = 2.5;
+    private static final double MAX_STEP = MAX_BLOCKS_PER_TICK * SAMPLE_INTERVAL;
     
     /**
      * Registra el listener de movimiento
@@ -36,11 +42,17 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             tickCounter++;
             
+            if (tickCounter % SAMPLE_INTERVAL == 0) {
+                for (class_3222 player : server.method_3760().method_14571()) {
+                    trackPlayerMovement(player);
+                }
+            }
+            
             if (tickCounter >= CHECK_INTERVAL) {
                 tickCounter = 0;
                 
                 for (class_3222 player : server.method_3760().method_14571()) {
-                    trackPlayerMovement(player);
+                    creditWalkedBlocks(player);
                 }
             }
         });
@@ -60,33 +72,44 @@
             // Calcular distancia movida desde la última posición
             double distance = lastPos.method_1022(currentPos);
             
-            // Solo contar movimiento si es significativo (> 0.1 bloques) y no un salto anómalo (teletransporte)
-            if (distance > 0.1 && distance < 50.0) {
-                double totalDistance = totalDistances.getOrDefault(playerId, 0.0);
-                totalDistance += distance;
-                totalDistances.put(playerId, totalDistance);
-                
-                // Verificar si se ha caminado 1+ bloques completos para actualizar progreso
-                if (totalDistance >= 1.0) {
-                    int blocksToAdd = (int) totalDistance;
-                    totalDistances.put(playerId, totalDistance - blocksToAdd); // Guardar fracción
-                    
-                    if (CobblePass.getInstance().getQuestManager() != null) {
-                        try {
-                            CobblePass.getInstance().getQuestManager()
-                                .addMissionProgress(playerId, MissionType.WALK_DISTANCE, null, blocksToAdd);
-                            LOGGER.debug("Updated walking distance for " + player.method_5477().getString() + 
-                                ": +" + blocksToAdd + " blocks");
-                        } catch (Exception e) {
-                            LOGGER.error("Error updating mission progress for walking distance: " + e.getMessage());
-                        }
-                    }
-                }
+            // Conservar la posición de referencia hasta que el tramo sea significativo
+            if (distance <= MIN_STEP) {
+                return;
+            }
+            
+            // No contar saltos anómalos (teletransporte)
+            if (distance < MAX_STEP) {
+                totalDistances.merge(playerId, distance, Double::sum);
             }
         }
         
-        // Actualizar última posición
+        // Medir el próximo tramo desde la posición actual
         lastPositions.put(playerId, currentPos);
+    }
+    
+    /**
+     * Credit the whole blocks walked by a player to the walking missions
+     */
+    private static void creditWalkedBlocks(class_3222 player) {
+        UUID playerId = player.method_5667();
+        double totalDistance = getTotalDistance(playerId);
+        
+        // Sin bloques completos o sin gestor de misiones, la distancia queda pendiente
+        if (totalDistance < 1.0 || CobblePass.getInstance().getQuestManager() == null) {
+            return;
+        }
+        
+        int blocksToAdd = (int) totalDistance;
+        totalDistances.put(playerId, totalDistance - blocksToAdd); // Guardar fracción
+        
+        try {
+            CobblePass.getInstance().getQuestManager()
+                .addMissionProgress(playerId, MissionType.WALK_DISTANCE, null, blocksToAdd);
+            LOGGER.debug("Updated walking distance for " + player.method_5477().getString() + 
+                ": +" + blocksToAdd + " blocks");
+        } catch (Exception e) {
+            LOGGER.error("Error updating mission progress for walking distance: " + e.getMessage());
+        }
     }
     
     /**
@@ -99,6 +122,7 @@
     
     /**
      * Obtiene la distancia acumulada pendiente de un jugador
+     * (puede incluir bloques completos aún sin acreditar)
      */
     public static double getTotalDistance(UUID playerId) {
         return totalDistances.getOrDefault(playerId, 0.0);
